Tapping follow on a search result twice in quick succession sends two identical follow requests. The item's follow state only changes once the server replies, so the second tap asks for the same thing again and reports the follow action a second time. On a slow connection the same thing happens with unfollow. The result screen should accept only one follow or unfollow request at a time. Further follow taps are ignored until the pending request succeeds or fails. Opening a result and the confirm button must keep working as they do now.

When the follow control of a result is tapped (type 1), `onExclusiveItemClicked` checks the login, reads `entity.isMyFocus()`, and calls `mvpPresenter.requestUpdateFocus` with mode 1 if the item is not followed and 0 if it is. It then posts the act event, with rseat "2" or "3" taken from that same flag. The entity is changed only later, in `requestUpdateFocusSucceed`, where `setIsAdd` and `setIsFocus` are set from the returned `isAdd()` and the adapter is refreshed. Nothing records that a request is already in flight, so between the tap and the reply the entity looks exactly as it did before.

Take an entity with `isMyFocus()` false that is tapped twice before the reply arrives. Today that gives two calls to `requestUpdateFocus(entity, 1, entity.getId())` and two events with rseat "2". If the server toggles rather than sets, the two calls could even cancel each other out. With the new lines the first tap stores the entity as pending and sends mode 1 with one rseat "2" event. The second tap sees the pending entity and returns without sending anything or reporting anything. After `requestUpdateFocusSucceed` the pending reference is cleared and the entity carries the new flags, so a third tap sends mode 0 with rseat "3", assuming `isMyFocus` reflects the flags set there, which is probably the case.

I keep a single field, `mPendingFocusEntity`, and do not track a set of pending items. The reason is `requestUpdateFocusFailed(String errorMsg)`: it passes only a message and no entity, so on failure I could not tell which of several pending items to release. Allowing only one follow request at a time makes both callbacks unambiguous. Each one simply clears the field. Blocking follow taps on other rows for the short time a request is pending is an acceptable cost, and it also stops a burst of taps across rows from flooding the presenter.

I thought about disabling the button inside the adapter instead. That would spread the state into the adapter and the item layout, and would need a redraw on each change. The decision belongs where the request is made, and the fragment already owns both the click handling and the two callbacks.

I put the pending check before the login check. If a request is pending, the user was logged in when it was sent, and running `LoginUtils.checkLogin` again could open the login page for a tap that is going to be ignored anyway. The pending field is set only after the login check passes and just before `requestUpdateFocus`. A tap that ends in the login page therefore never leaves a stale pending entity behind.

In the success callback the field is cleared first. If anything later in that method were to fail, the user would not be locked out of following for the rest of the screen's life. In the failure callback the field is cleared before the toast, so the user can retry right after reading the error. Content clicks (type 2) and the confirm button do not touch the field and behave exactly as before.

One edge case is a callback that never arrives. The field lives on the fragment instance, so it goes away with the fragment. The presenter probably still reports back to the same instance when only the view is recreated. A new search or a login event that reruns the search does not clear the field either. The old entity is still the one the reply will refer to, and clearing early would reopen the duplicate window.

A test should pin down these cases. Two follow taps before any callback produce exactly one `requestUpdateFocus` call and one act event. After `requestUpdateFocusFailed`, a further tap sends the same mode again. After `requestUpdateFocusSucceed`, a tap sends the opposite mode. A type 2 click during a pending follow still navigates and reports rseat "1". A follow tap by a logged-out user leaves nothing pending.

@@ -46,6 +46,10 @@
     private LinearLayoutManager llm;
     private RecyclerView mRvSearchContent;
     private SearchErrorView mViewNoData;
+    // The entity whose follow/unfollow request is still waiting for its reply, or null when none
+    // is in flight. Only one such request is sent at a time, because the failure callback does not
+    // say which entity it belongs to.
+    private ExclusiveItemEntity mPendingFocusEntity;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -134,6 +138,12 @@
         if (t instanceof ExclusiveItemEntity) {
             ExclusiveItemEntity entity = ((ExclusiveItemEntity) t);
             if (type==1) {//关注
+                // While an earlier follow request is still waiting for its reply, further follow
+                // taps are ignored: isMyFocus has not changed yet, so another tap would send the
+                // same mode again and report the act a second time.
+                if (mPendingFocusEntity != null) {
+                    return;
+                }
                 if (!LoginUtils.checkLogin(getActivity())) {
                     return;
                 }
@@ -141,6 +151,8 @@
                 // is not currently followed, and rseat is taken from the state before the request,
                 // e.g. isMyFocus true gives mode 0 and rseat "3".
                 boolean nextAdd = !entity.isMyFocus();
+                // Cleared again in requestUpdateFocusSucceed and requestUpdateFocusFailed.
+                mPendingFocusEntity = entity;
                 mvpPresenter.requestUpdateFocus(entity, nextAdd?1:0, entity.getId());
                 //上报act
                 String rseat = entity.isMyFocus()?"3":"2";
@@ -155,11 +167,15 @@
 
     @Override
     public void requestUpdateFocusFailed(String errorMsg) {
+        // The request is over, so the user may tap follow again to retry.
+        mPendingFocusEntity = null;
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void requestUpdateFocusSucceed(ExclusiveItemEntity oldEntity, ExclusiveItemEntity retData) {
+        // Cleared first so that follow taps are accepted again even if the update below fails.
+        mPendingFocusEntity = null;
         // Both flags are set from the returned isAdd. The adapter is notified because the entity
         // it holds was changed in place.
         oldEntity.setIsAdd(retData.isAdd() ? 1 :0);
